The certificate type picker assumes the caller always passes a type that is exactly one of its list entries. If the type is missing, the screen crashes as it opens. If the type is not in the list, or has stray spaces around it, the first entry, the ID card, is shown checked. Pressing back then reports that unknown name with position 0, which is a mismatched pair. The picker should open cleanly in these cases, check no row when the type is really unknown, and leave the caller's value alone if the user backs out. It should also accept a type that differs only by surrounding whitespace.

Today `init` reads the `old_type` extra and loops over `names`, calling `old_type.equals(tempString)` for each entry. It sets `index` to the first match and stops. `index` starts at 0, and `close` always sends back result code 200 with `new_type` set to the name it is given and `new_type_id` set to `index`. The back key and the top bar's left icon both call `close(old_type, index)`, so what they report is whatever `init` left behind.

This leaves three weak spots. If the caller leaves out the extra, `old_type` is null and the first `equals` call throws, so the screen dies while opening. If the caller passes a name that is not in the list, the loop never matches. `index` keeps its initial 0, the adapter checks the "身份证" row, and backing out returns the caller's unknown name paired with id 0. If the caller passes a valid name with a stray space, for example a value typed into a form and not trimmed, the match fails in the same way.

Two worked examples. With `old_type` set to "护照", the present code finds it at position 1, checks that row, and on back returns "护照" with id 1. The new code does exactly the same. With `old_type` set to "驾驶证", the present code checks row 0 and on back returns new_type "驾驶证" with new_type_id 0, a name and id that disagree. The new code checks no row and on back sets RESULT_CANCELED with no intent data. The caller, which starts this screen from its payment details page, probably acts only on result code 200, so it keeps what it had. A third case is " 护照 " with surrounding spaces. Today it falls to row 0. With the change it matches position 1, and the returned name is the list's "护照", not the padded input.

For the unmatched state I want a real "nothing selected" value instead of overloading 0, because 0 is a legitimate position. I add a `NO_SELECTION` constant of -1 and make it the initial value of `index`. The adapter's `position == index` comparison then checks no row at all, with no change to `getView`. Its existing else branch already clears recycled checkboxes.

The lookup moves into a small `findTypeIndex` helper. It returns `NO_SELECTION` for null, trims the input, and compares it against `names`. Trimming keeps the match strict on content while tolerating the most common sloppiness. I do not try case folding or partial matching, since the entries are fixed Chinese labels. When a match is found, `init` replaces `old_type` with `names[index]`, so a later back press reports the canonical label and never a padded copy. When nothing matches, `old_type` stays as the caller gave it, but it is no longer sent anywhere.

I considered falling back to the last entry, "未知", for unknown input instead of cancelling. That looks tempting because the list already has an "unknown" slot. But a user who only opens the picker and backs out would then silently see their value overwritten with "未知". It would also hide the fact that the caller passed something odd. Returning -1 as `new_type_id` alongside result 200 is worse, because a caller that indexes an array with that id would crash. Cancelling is the one outcome that changes nothing on the caller's side when the user made no choice.

The cancellation belongs in `close`, since every exit funnels through it. `close` now checks `index` against `NO_SELECTION` first. If they are equal, it sets RESULT_CANCELED, calls `super.finish()` and returns. Calling `super.finish()` here matters for the same reason the existing comment gives: `finish` is overridden to call `close`, so calling `finish` would recurse. The row click path is unaffected, because it sets `index = position` before calling `close`, and a tapped position is always a real row.

Several comments become false and must be mended. The class header says every exit sets result code 200, so it now needs to describe the whitespace tolerance and the cancellation. The field comment on `index` should mention the new sentinel. The comment in `init` claims an unmatched name leaves the first entry checked, which is exactly what changes. The top-left click comment describes always returning the original name with its position, and the `finish` comment says a result is always set, so both need to mention cancelling.

Edge cases to keep in mind: an empty string trims to "" and matches nothing, so it is treated like an unknown type, which seems right. A type that matches after trimming behaves exactly like an exact match from then on. Tapping any row from the "nothing checked" state returns 200 with that row's name and position, as before. The case where the extra is present and exact is bit-for-bit unchanged, including the result code and both extras.

A test should pin down four cases. An exact name should yield its position checked and result 200 on back with the same name and id. A padded name should yield the canonical name and the right id. A null or unknown name should check no row and yield RESULT_CANCELED with no data. Tapping a row after starting from an unknown name should yield 200 with that row's name and position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one certificate type from a fixed list and returns the choice to the calling
  * activity. init reads the caller's current type and marks its position, and the adapter checks
- * only the row at that position. Tapping a row, pressing the top bar's left icon or finishing in
- * any other way all go through close, which sets result code 200 with the chosen name and
- * position.
+ * only the row at that position. A missing type, or one that matches no entry even after
+ * surrounding whitespace is ignored, marks no row. Tapping a row, pressing the top bar's left icon
+ * or finishing in any other way all go through close, which sets result code 200 with the chosen
+ * name and position; if no row is marked, close instead sets RESULT_CANCELED with no data so the
+ * caller keeps its own value.
  */
 package com.sylatro.clientairport.car.pay;
 
@@ -26,11 +28,13 @@
 	private ListView lv_certiticate_type;
 	private String names[];
 	private MyAdapter adapter;
+	/** Value of index when no row is checked. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Position of the checked row. The adapter and close read it, and the click handler overwrites
-	 * it.
+	 * Position of the checked row, or NO_SELECTION when the caller's type is missing or unknown.
+	 * The adapter and close read it, and the click handler overwrites it.
 	 */
-	private int index = 0;
+	private int index = NO_SELECTION;
 	private String old_type;
 
 	@Override
@@ -46,15 +50,13 @@
 		names = new String[] { "身份证", "护照", "军官证", "士兵证", "港澳台通行证", "临时身份证",
 				"户口本", "其他类型证件", "警官证", "外国人居留证", "回乡证", "企业营业执照", "法人代码证",
 				"台胞证", "澳居民往来内地通行证", "台湾居民来往大陆通行证", "未知" };
-		// The caller is expected to pass this extra. If no name matches, index stays 0 and the
-		// first entry is shown checked.
+		// The caller may leave this extra out or pass a name that is not in the list; in both
+		// cases no row is checked instead of the first entry.
 		old_type = getIntent().getStringExtra("old_type");
-		for (int i = 0; i < names.length; i++) {
-			String tempString = names[i];
-			if (old_type.equals(tempString)) {
-				index = i;
-				break;
-			}
+		index = findTypeIndex(old_type);
+		if (index != NO_SELECTION) {
+			// Report the list's own label on back, not a copy padded with whitespace.
+			old_type = names[index];
 		}
 		adapter = new MyAdapter();
 		lv_certiticate_type.setAdapter(adapter);
@@ -74,6 +76,23 @@
 				});
 	}
 
+	/**
+	 * Returns the position of the given name in names, ignoring surrounding whitespace, or
+	 * NO_SELECTION if the name is null or not in the list.
+	 */
+	private int findTypeIndex(String type) {
+		if (type == null) {
+			return NO_SELECTION;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (trimmed.equals(names[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private void findViews() {
 		top = (LayoutTopBar) findViewById(R.id.top_car_rental_frame_certificate);
 		lv_certiticate_type = (ListView)findViewById(R.id.lv_certiticate_type);
@@ -84,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// This can only fire before any row is tapped, so it returns the caller's original
-				// name with its matched position.
+				// name with its matched position, or cancels when that name matched no entry.
 				close(old_type, index);
 			}
 		});
@@ -93,11 +112,18 @@
 	@Override
 	public void finish() {
 		// Routes every finish, including the default back-key handling, through close so a result
-		// is set.
+		// is always set, either the chosen type or a cancellation.
 		close(old_type, index);
 	}
 
 	private void close(String name, int position) {
+		if (index == NO_SELECTION) {
+			// Nothing was checked, so there is no valid position to report; pairing the caller's
+			// unknown name with a made-up id would let it store an inconsistent type.
+			setResult(RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("new_type", name);
 		// The id sent back is the field index, not the position argument; the click handler sets
